The controller tests only ever send queries that find something. Nothing pins down what /es/execute and /es/countSearch return when the answer is empty:
- a page past the last document,
- a time window with equal or reversed bounds,
- a filter that matches no event.

These are the inputs a caller hits at the end of paging or with a bad date pair. They should give an empty data list with a correct total, or a count of 0, rather than an error or a missing value.

Today every LIST case in this class returns at least one level. Page 1 of size 3 still holds level 4, the minute 20 to 30 window holds level 2, and each filter names a device type that exists. The COUNT case and the countSearch case each count sensors, or sensors and meters, so both counts are above zero. The suite therefore says nothing about the empty result, which is where paging arithmetic and range building usually go wrong. A page index multiplied past the hit count, or equal range bounds, could make the service fail instead of answering with an empty page.

For paging, I take startNumber 2 with pageSize 3. The existing test establishes that startNumber counts pages, so this asks for documents from the seventh onward, and ctl_events has only four. The expected answer keeps total at 4, because total counts every match whatever the page. The data list should be empty.

For time, the existing test shows the start is included and the end excluded. Setting both bounds to time(20) is the sharpest case. An event sits exactly at minute 20, yet it must not come back, because it is also on the excluded end. A reversed window, time(30) to time(20), should also give total 0 and no data rather than a rejected request.

I compare the data with Arrays.asList(), an empty list, through the existing levels helper. List equality ignores the element type, so this works. It also keeps the order-checking style of the other LIST tests and needs no new import.

For counts, the catch is that getIntValue turns a missing "data" entry into 0. An assertion written that way would pass even if the service dropped the field for an empty result. I read the value with getInteger and compare it with Integer.valueOf(0). A missing entry then shows up as null and fails the assertion. I do this for COUNT on /es/execute with deviceType router, and for /es/countSearch with the array [router, modem]. Neither type is among the four saved events, so the expected result is 0 for both. Today's COUNT assertion on sensors gives 2 and stays as it is.

All new cases only read ctl_events. The class comment's promise that the index keeps exactly four documents still holds, and no other index is needed. The new tests go next to the ones they extend: the paging and time-range cases follow the time-range test, and the zero-count case follows the count test. No existing check is loosened, and no comment becomes false.

@@ -140,6 +140,30 @@
     }
 
     @Test
+    void listPageBeyondLastIsEmptyButKeepsTotal() {
+        // Page 2 with size 3 would start at the seventh document, past all four, so data is empty
+        // while total still counts them all.
+        JSONObject answer = post("/es/execute", "tableName", INDEX, "methods", "LIST", "startNumber", 2, "pageSize", 3,
+                "sortFieldName", "level", "sortType", "ASC");
+        assertEquals(4, answer.getIntValue("total"));
+        assertEquals(Arrays.asList(), levels(answer));
+    }
+
+    @Test
+    void listEmptyOrReversedTimeRangeMatchesNothing() {
+        // Equal bounds leave no room between the included start and the excluded end, even though
+        // an event sits exactly at minute 20; a start after the end matches nothing either.
+        JSONObject equal = post("/es/execute", "tableName", INDEX, "methods", "LIST", "timeFieldName", "eventTime",
+                "startTime", time(20), "endTime", time(20));
+        assertEquals(0, equal.getIntValue("total"));
+        assertEquals(Arrays.asList(), levels(equal));
+        JSONObject reversed = post("/es/execute", "tableName", INDEX, "methods", "LIST", "timeFieldName", "eventTime",
+                "startTime", time(30), "endTime", time(20));
+        assertEquals(0, reversed.getIntValue("total"));
+        assertEquals(Arrays.asList(), levels(reversed));
+    }
+
+    @Test
     void listWithEmptyEntityReturnsAllDocuments() {
         // An empty entity string applies no filter, so all four documents count.
         assertEquals(4, post("/es/execute", "tableName", INDEX, "methods", "LIST", "entity", "").getIntValue("total"));
@@ -153,6 +177,16 @@
                 .getIntValue("data"));
         assertEquals(3, post("/es/countSearch", "tableName", INDEX, "entity", "{\"deviceType\":[\"sensor\",\"meter\"]}")
                 .getIntValue("data"));
+    }
+
+    @Test
+    void countWithNoMatchGivesZeroRatherThanNothing() {
+        // No event has deviceType router or modem, so both counts must be a present 0; getInteger
+        // is used because getIntValue would also read a missing data entry as 0.
+        assertEquals(Integer.valueOf(0), post("/es/execute", "tableName", INDEX, "methods", "COUNT", "entity",
+                "{\"deviceType\":\"router\"}").getInteger("data"));
+        assertEquals(Integer.valueOf(0), post("/es/countSearch", "tableName", INDEX, "entity",
+                "{\"deviceType\":[\"router\",\"modem\"]}").getInteger("data"));
     }
 
     @Test
